The keyword tag on a template can drift out of step with the params it is sent with. If two keyword lookups overlap, whichever answer arrives last wins, even if it was the earlier request. An answer that arrives after a new intent has been read is still applied. Once a tag is set, drawing sends its id no matter what happened to the params afterwards: they may have been replaced, or the output prompt may have been rewritten. Drawing should send a tag id only while the current params really still carry that tag's prompt. Stale keyword answers should be ignored.

Today the keyword tag flows through three places. loadTags reads the current drawParams, takes the category code (or 0), and asks HomeViewModel.fetchKeyword for a Tag. Its callback hands any successful answer straight to applyTag. applyTag ignores an id of 0. Otherwise it stores the id in tagId and, if there are params, writes the tag's display text into the output prompt and the keyword into the prompt. startDraw later passes tagId unchanged to DrawingProgressActivity.startForKeyword. Nothing ties the number in tagId to the params object it was written into, or to the prompt text it produced.

That gap shows up in two ways. The first is ordering. loadTags is called from readIntent, and the editing screen also calls it directly, probably to fetch another keyword on demand. So two lookups can be in flight at once. The callback has no idea which request it answers, so a slow reply to the first lookup can land after the reply to the second and overwrite both prompts and tagId with the older keyword. The same holds across readIntent: a lookup started for the previous params can complete after new params have been installed and stamp its keyword onto them.

The second is staleness at draw time. Once applyTag has run, tagId stays non-zero for the life of the view model. If drawParams later holds a different object, startDraw still sends the old id. The same happens if the output prompt on the tagged params is changed, which the prompt binding over drawParams probably allows. The server is then told the drawing used a preset keyword whose text is no longer in the request.

For the ordering problem I want each lookup numbered. loadTags increments a private counter and captures the new value, together with the params object it asked about. When the answer comes back, it is applied only if the counter still equals the captured number and drawParams still holds that same object. Otherwise it is dropped. readIntent also bumps the counter right after it sets selectedWork, so anything requested before the intent was read is void. If the new params still need a keyword, readIntent then calls loadTags, which issues a fresh numbered request. The callback already relies on running on the main thread, because applyTag calls drawParams.setValue. A plain int field is therefore enough, with no synchronisation.

I could have put the staleness check inside applyTag instead. applyTag is public, though, and a caller may reasonably invoke it directly with a tag chosen some other way. Such a call has no request number, and it should keep working exactly as now. So the guard lives in the callback that loadTags builds, and applyTag keeps its present contract: id 0 is ignored, and anything else is written.

For the draw-time problem I considered resetting tagId whenever readIntent runs. That breaks a case the code is built around. After a configuration change, readIntent is probably called again on the same Intent, which most likely yields the same params object. That object already carries the tag's output prompt, so readIntent skips loadTags. Clearing tagId there would lose a tag that is still perfectly valid. Resetting based on readIntent alone is therefore wrong. What matters is whether the params being drawn are the ones the tag was written into, and whether their output prompt is still the tag's text.

So applyTag additionally remembers the params object it wrote into and the display text it put in the output prompt. When there were no params, it remembers null. A new public method, getAppliedTagId, returns tagId only if tagId is non-zero, drawParams holds a non-null object identical to the remembered one, and that object's output prompt equals the remembered text by TextUtils.equals. In every other case it returns 0. startDraw passes this value instead of the raw field. tagId itself keeps its meaning and stays public and writable, so nothing reading it breaks. Its comment, which says startDraw passes it on as is, becomes false and needs correcting, as do the startDraw and applyTag comments and the class header.

I compare with identity rather than equals on GenerateParams because I do not know whether that class defines equals. Besides, the whole flow in this class mutates the one object in place, and applyTag also sets it back. applyTag, startDraw and openResult all mutate it in place. Identity is exactly the "same params" notion the code already uses. TextUtils.equals handles null on either side, so a tag whose display is null still counts as intact while the output prompt is also null.

A few edge cases need care. If applyTag runs while drawParams is null, tagId is set today and would be sent with whatever params appear later. With the change, the remembered object is null and getAppliedTagId insists on non-null params, so 0 is sent. That is intended, since the tag never touched those params. If loadTags runs with no params, the captured object is null. The answer is still applied as long as drawParams is still null and no newer request exists, which preserves today's behaviour of setting tagId in that case. openResult is unaffected; it never used the tag.

Here is an example with two lookups. The intent carries params with an empty output prompt and category 5, so readIntent starts lookup 1. The user then asks for another keyword, starting lookup 2. Lookup 2 answers first with id 8 and display "cat", and lookup 1 answers later with id 3 and display "dog". Today the prompts end up as "dog" and tagId is 3, even though "cat" was the most recent request. With the change, lookup 2 is applied and lookup 1 finds the counter at 3 and is dropped. The prompts stay "cat" and startDraw sends 8.

Here is an example with an edited prompt. After the tag with id 8 and display "cat" is applied, the output prompt is rewritten to "cat in rain". Today startDraw sends tag 8. With the change, getAppliedTagId compares "cat in rain" with "cat", finds them different, and startDraw sends 0. If the output prompt is changed back to "cat" on the same object, 8 is sent again, which seems right because the text once more matches the tag.

Callers notice two things. startDraw may now send 0 where it used to send a stale id. A keyword answer that comes back after a newer lookup, or after readIntent, no longer changes the prompts or tagId. The readIntent, loadTags, applyTag and startDraw signatures stay as they are, and so do the field names the bindings and activities use.

A test should fake fetchKeyword so that callbacks can be completed out of order. It should check that only the latest lookup's tag lands, and that a callback completed after readIntent has no effect. It should also check that getAppliedTagId returns the id right after applyTag, returns 0 after drawParams is set to another object, returns 0 after the output prompt changes, and returns the id again when the prompt is restored. Finally, it should confirm that a direct applyTag call with no lookup in flight still writes prompts and tagId.

@@ -2,8 +2,10 @@
  * Prepares and launches template-based drawing from the data carried in an Intent. readIntent runs
  * first and fills returnClass, fromTips, templateId, drawParams and selectedWork. When the params
  * have no output prompt, it calls loadTags, whose result applyTag writes into drawParams and
- * tagId. startDraw and openResult then launch activities with these values. tags and models are
- * shared LiveData taken from HomeViewModel.
+ * tagId. A keyword answer that arrives after a newer lookup, a new intent or new params is
+ * dropped. startDraw and openResult then launch activities with these values, and startDraw sends
+ * the tag only while drawParams still holds the tagged params with the tag's output prompt. tags
+ * and models are shared LiveData taken from HomeViewModel.
  */
 package comic.camera.client.ui.viewmodel;
 
@@ -52,10 +54,27 @@
     public int templateId;
 
     /**
-     * Set only by applyTag, and only to a non-zero id. Otherwise it stays 0, and startDraw passes
-     * it on as is.
+     * Set only by applyTag, and only to a non-zero id. Otherwise it stays 0. startDraw sends it
+     * only while getAppliedTagId finds the tag still describes drawParams, and sends 0 otherwise.
      */
     public int tagId;
+
+    /**
+     * Numbers the keyword lookups. An answer is applied only while its number is still the latest,
+     * so a slow answer to an earlier lookup never overwrites the prompts of a later one.
+     */
+    private int tagRequest;
+
+    /**
+     * The params object that applyTag last wrote into, or null when the last tag found no params.
+     */
+    private GenerateParams taggedParams;
+
+    /**
+     * The output prompt that applyTag last wrote. Once the params' output prompt differs from it,
+     * the prompt no longer comes from the tag.
+     */
+    private String taggedOutPrompt;
 
     public TemplateEditViewModel(@NonNull Application application) {
         super(application);
@@ -137,6 +156,8 @@
             }
         }
         selectedWork.setValue(work);
+        // answers to lookups started before this intent belong to the old params
+        tagRequest++;
         GenerateParams value = drawParams.getValue();
         if (value != null && TextUtils.isEmpty(value.getOutPrompt())) {
             loadTags();
@@ -145,18 +166,24 @@
 
     /**
      * Fetches a keyword for the params' category code, or for 0 when there are no params. Only a
-     * successful load reaches applyTag.
+     * successful load reaches applyTag, and only if no later lookup or readIntent has started
+     * since and drawParams still holds the same params object that was asked about.
      */
     public void loadTags() {
         int gid = 0;
-        GenerateParams value = drawParams.getValue();
-        if (value != null) {
-            gid = value.getCategoryCode();
-        }
+        final GenerateParams requested = drawParams.getValue();
+        if (requested != null) {
+            gid = requested.getCategoryCode();
+        }
+        final int request = ++tagRequest;
         HomeViewModel.getInstance()
                 .fetchKeyword(gid, new ApiCallback<Tag>(Tag.class) {
                     @Override
                     public void onModelLoaded(@NonNull Tag entity) {
+                        if (request != tagRequest || drawParams.getValue() != requested) {
+                            // a newer lookup or other params took over; this answer is stale
+                            return;
+                        }
                         applyTag(entity);
                     }
                 });
@@ -197,7 +224,8 @@
 
     /**
      * A non-null style overwrites the model fields on drawParams in place. The launch uses type
-     * code 1, the current tagId, and always MainActivity as the return target.
+     * code 1, the tag id from getAppliedTagId (0 once the tag no longer matches the params), and
+     * always MainActivity as the return target.
      */
     public void startDraw(Activity activity, StyleItem style) {
         GenerateParams params = drawParams.getValue();
@@ -212,24 +240,47 @@
             params.setStyleName(style.getDisplayName());
         }
         DrawingProgressActivity.startForKeyword(activity, templateId, 1,
-                tagId, params, MainActivity.class);
+                getAppliedTagId(), params, MainActivity.class);
     }
 
     /**
      * A tag id of 0 is ignored entirely, so tagId and the prompts stay unchanged. Otherwise the
-     * display text becomes the output prompt and the keyword becomes the prompt. Setting the same
-     * object back notifies observers, and a later readIntent then finds the output prompt filled
-     * and skips loadTags.
+     * display text becomes the output prompt and the keyword becomes the prompt, and the params
+     * object and that output prompt are remembered for getAppliedTagId. Setting the same object
+     * back notifies observers, and a later readIntent then finds the output prompt filled and
+     * skips loadTags.
      */
     public void applyTag(@NonNull Tag tag) {
         int id = tag.getId();
         if (id == 0) return;
         tagId = id;
         GenerateParams params = drawParams.getValue();
+        taggedParams = params;
+        taggedOutPrompt = tag.getDisplay();
         if (params != null) {
             params.setOutPrompt(tag.getDisplay());
             params.setPrompt(tag.getKeyword());
             drawParams.setValue(params);
         }
     }
+
+    /**
+     * Returns tagId while the tag still describes drawParams: the params are the same object the
+     * tag was written into, and their output prompt is still the tag's display text. Returns 0
+     * when no tag was applied, when other params have replaced the tagged ones, or when the output
+     * prompt has been changed since.
+     */
+    public int getAppliedTagId() {
+        if (tagId == 0) {
+            return 0;
+        }
+        GenerateParams params = drawParams.getValue();
+        if (params == null || params != taggedParams) {
+            return 0;
+        }
+        if (!TextUtils.equals(params.getOutPrompt(), taggedOutPrompt)) {
+            return 0;
+        }
+        return tagId;
+    }
 }
